The phone check screen lets the next button be used while a number check is still waiting for the server. A second tap sends another request. If the user changed the number in between, the code screen can be opened with a different number from the one the server accepted. It can also be opened twice. Separately, the button accepts taps as soon as the screen opens, before anything is typed. The button should only be usable when the input is complete and no check is running. The code screen must always get the number that was actually checked.

The button's usability is decided in two places that do not agree. The text watcher in `initListener` is one. It turns the button on, with the `button_on` background, only when the trimmed input is exactly 11 characters. Otherwise it sets it off with `button_off`. The other is the click binding. ButterKnife attaches `onViewClicked` to `btn_next_stp` before `initView` runs, and setting a click listener on a platform view marks it clickable. Nothing resets that until the watcher fires for the first time. So on a fresh screen with an empty field, a tap goes straight into `checkInput`, which shows "请输入正确得手机号！" for an empty string. That is harmless but inconsistent: the watcher's rule simply does not apply until the user types.

The bigger gap is what happens after a successful tap. `checkInput` writes the trimmed text into `mTelphone`. `checkMobile` then shows the loading indicator and posts the form. The request parameters read `mTelphone` when `setRequestParams` runs. The success branch of `onResponse` reads `mTelphone` again, later, when the response arrives, and uses it for the "telphone" extra. Nothing stops a new click in between. The button stays clickable for the whole request, and `onViewClicked` has no notion of a request being in flight. The loading indicator probably shows a dialog that covers the screen, but a quick second tap can land before it appears. If it is dismissible, the user can also get past it.

Take a concrete case. The user types 13800138000 and taps next; a request goes out with mobile=13800138000. Before the response arrives, they change the field to 13900139000 and tap again. `checkInput` overwrites `mTelphone` with 13900139000, and a second request goes out. The first response then comes back with code 0. The intent for `Activity_CheckCode` now carries telphone=13900139000, which is not the number the server checked. Its "userType" extra comes from the other number's response. When the second response also returns code 0, `startActivity` runs again on the finishing activity, so the code screen opens twice. Even without editing, a plain double tap gives two requests and two code screens.

What I want is one rule for the button. It is on only when the trimmed input has 11 characters and no check is running. The same rule should hold at every moment it can change: when the screen opens, on every text change, when a request starts, and when it ends. The number sent to the server and the number handed to the next screen must be the same value by construction, not by timing.

For the in-flight state I add a private boolean, `mChecking`. `checkMobile` sets it just before posting, and both callbacks clear it. I considered disabling the button directly in `checkMobile` and re-enabling it in the callbacks without a flag. That breaks as soon as the user types during the request. The watcher would see 11 characters and switch the button back on, undoing the block. With the flag, the watcher's decision includes it, and editing during a request leaves the button off.

To keep the rule in one place, I move the watcher's body into a private method, `updateNextButton`. It reads the field itself, trims it, and sets clickability and background from the two conditions. The watcher calls it, `initListener` calls it once after registering the watcher so the opening state follows the rule, and `checkMobile` and both callbacks call it after changing the flag. The old condition `(newText.length() > 0) && (newText.length() == 11)` has a redundant first half; an exact check of 11 already implies a non-empty string, so the method tests `!mChecking && newText.length() == 11`. The note about trim and inner spaces moves with it and stays true, since trimming is unchanged.

The button being off is not enough on its own. `setClickable(false)` stops touch-driven clicks, but `onViewClicked` is public and could be reached another way. A guard at the top of the `btn_next_stp` case costs nothing. If `mChecking` is set, it breaks out before `checkInput` can overwrite `mTelphone`. That also keeps the existing comment's promise that `checkInput` runs first, and I reword the comment to say that `checkMobile` now copies the field rather than reading it twice.

For the number itself, `checkMobile` takes a final local copy of `mTelphone` at the moment it sends. The request and the success intent both use that copy. `setRequestParams` gets the number as a parameter instead of reading the field. It is private, so no other class depends on its signature. The parameter map it builds is unchanged: the same keys, the same values for an unchanged input, and "plus" still added only for "superuser", so nothing the server relies on moves. I considered leaving `setRequestParams` on the field and only capturing the copy for the intent. But then the guarantee would again rest on the order of two reads, which is the weakness being removed.

Clearing the flag belongs immediately after `loadingDisMiss()` in both callbacks. In `onError` the toast and log stay as they are. In `onResponse`, resetting before any parsing means an empty body or a non-zero code leaves the button following the current text again. On success the screen finishes anyway, so re-enabling there is harmless. If the Gson parse throws on a malformed body, the flag has already been cleared. That crash path is a separate matter I am not touching.

With the new lines, the earlier example runs differently. After the first tap, `mChecking` is true and the button shows `button_off`. Editing to 13900139000 keeps it off, and any tap is ignored by the guard. The first response with code 0 builds the intent with telphone=13800138000, the number the server checked, and finishes once. If that response were code 1 instead, the toast shows `getMessage()` as before. The flag clears, and since the field now holds 11 characters, the button comes back on for a fresh check of 13900139000.

On opening with an empty field, the new call in `initListener` sets the button non-clickable with `button_off`. A tap does nothing and no toast appears. If the layout already draws `button_off`, which is probably the case, there is no visible difference apart from the missing toast. If the launching screen ever pre-fills the field, the button starts in the right state for that text.

The file's header comment says `checkMobile`'s request and success intent "both read that field". After the change they read a copy taken once, so I rewrite that sentence. I also mention there that the watcher's rule includes the running check. The `mTelphone` field comment stays accurate, since `checkInput` is still its only writer. Intent extras, keys, texts and the launch from the recommend-choose screen are untouched.

A test should pin a few behaviours. Opening the screen with an empty field leaves the next button non-clickable. Typing 11 characters makes it clickable. Between a tap and the callback, the button is non-clickable, and a further `onViewClicked` call sends no second request. After an error callback, clickability again follows the text. On a code-0 response after the field was edited mid-request, the started intent's "telphone" extra equals the number sent in the form's "mobile" parameter.

@@ -3,9 +3,10 @@
  * Activity_CheckCode when the server accepts it. The "skipType" extra of the launching intent is
  * kept in SKIPTYPE and used three times: setTitle picks the title and notice text from it,
  * setRequestParams adds "plus" for "superuser", and it is forwarded to the next screen. A text
- * watcher enables the next button only for 11-character input. A click on it runs checkInput,
- * which stores the trimmed number in mTelphone, and then checkMobile, whose request and success
- * intent both read that field.
+ * watcher enables the next button only for 11-character input while no check is running. A
+ * click on it runs checkInput, which stores the trimmed number in mTelphone, and then
+ * checkMobile, which copies that field once and uses the copy for both the request and the
+ * success intent.
  */
 package com.belvenia.mendian.activity;
 
@@ -75,6 +76,11 @@
      * rejected, at the moment of the click.
      */
     private String mTelphone;
+    /**
+     * True from the moment checkMobile sends a request until one of its callbacks runs; while it
+     * is set the next button stays off and further clicks are ignored.
+     */
+    private boolean mChecking;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -109,19 +115,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newText = s.toString().trim();
-                // Trim removes only leading and trailing whitespace, so "1380013800" (10 chars)
-                // turns the button off while " 13800138000 " (11 after trim) turns it on; inner
-                // spaces still count toward the length.
-                if ((newText.length() > 0) && (newText.length() == 11)) {
-                    mBtnNextStp.setClickable(true);
-                    mBtnNextStp.setBackground(ContextCompat.getDrawable(Activity_CheckPhone.this, R.drawable.button_on));
-                } else {
-                    mBtnNextStp.setClickable(false);
-                    mBtnNextStp.setBackground(ContextCompat.getDrawable(Activity_CheckPhone.this, R.drawable.button_off));
-                }
+                updateNextButton();
             }
         });
+        // The click binding makes the button clickable regardless of the input, so the rule is
+        // applied once here for whatever the field holds when the screen opens.
+        updateNextButton();
+    }
+
+    /**
+     * Turns the next button on only when the trimmed input has 11 characters and no check is
+     * running; otherwise it is made unclickable and shown as off.
+     */
+    private void updateNextButton() {
+        String newText = mEditTxtPhone.getText().toString().trim();
+        // Trim removes only leading and trailing whitespace, so "1380013800" (10 chars)
+        // turns the button off while " 13800138000 " (11 after trim) turns it on; inner
+        // spaces still count toward the length.
+        if (!mChecking && newText.length() == 11) {
+            mBtnNextStp.setClickable(true);
+            mBtnNextStp.setBackground(ContextCompat.getDrawable(Activity_CheckPhone.this, R.drawable.button_on));
+        } else {
+            mBtnNextStp.setClickable(false);
+            mBtnNextStp.setBackground(ContextCompat.getDrawable(Activity_CheckPhone.this, R.drawable.button_off));
+        }
     }
 
 
@@ -154,8 +171,13 @@
                 finish();
                 break;
             case R.id.btn_next_stp:
-                // checkInput must run first because it sets mTelphone, which the request
-                // parameters and the next screen's extras use.
+                // A check is already on its way; another one would overwrite mTelphone and could
+                // open the code screen twice.
+                if (mChecking) {
+                    break;
+                }
+                // checkInput must run first because it sets mTelphone, which checkMobile copies
+                // for the request parameters and the next screen's extras.
                 if (checkInput()) {
                     checkMobile();
                 }
@@ -180,11 +202,12 @@
     /**
      * 设置参数
      */
-    private Map<String, String> setRequestParams() {
+    private Map<String, String> setRequestParams(String telphone) {
+        // telphone is the number checkMobile captured when sending, not a fresh read of mTelphone.
         // For a "superuser" entry of 13800138000 this yields {mobile=13800138000, type=add_user,
         // is_app=1, plus=1}; for "franchiser" the "plus" key is absent.
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("mobile", mTelphone);
+        mParams.put("mobile", telphone);
         mParams.put("type", "add_user");
         mParams.put("is_app", "1");
         switch (SKIPTYPE) {
@@ -201,12 +224,18 @@
      * 检查用户输入的手机号码是否存在
      */
     private void checkMobile() {
+        // The number is copied once so the request and the success intent always carry the same
+        // value, even if the field or mTelphone changes before the response arrives.
+        final String telphone = mTelphone;
+        // Cleared again in onError or onResponse; until then the button stays off.
+        mChecking = true;
+        updateNextButton();
         // The loading indicator is dismissed in onError or onResponse.
         loadingShow();
         // Sends the parameters as a form POST; exactly one of the two callbacks below handles the
         // outcome.
         OkHttpUtils.post().url(InterfaceConstant.CHECKMOBILE)
-                .params(setRequestParams())
+                .params(setRequestParams(telphone))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -215,14 +244,19 @@
                         // class's TAG.
                         RxToast.error(e.getMessage());
                         loadingDisMiss();
+                        mChecking = false;
+                        updateNextButton();
                         Log.e(TAG, "onError: " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Dismissed before any parsing, so the indicator clears even for an empty
-                        // body or a non-zero code.
+                        // Dismissed and released before any parsing, so the indicator clears and
+                        // the button follows the input again even for an empty body or a non-zero
+                        // code.
                         loadingDisMiss();
+                        mChecking = false;
+                        updateNextButton();
                         if (!TextUtils.isEmpty(response)) {
                             Log.i(TAG, response);
                             if (!TextUtils.isEmpty(response)) {
@@ -234,7 +268,7 @@
                                     Intent mIntent = new Intent();
                                     mIntent.setClass(Activity_CheckPhone.this, Activity_CheckCode.class);
                                     mIntent.putExtra("skipType", SKIPTYPE);
-                                    mIntent.putExtra("telphone", mTelphone);
+                                    mIntent.putExtra("telphone", telphone);
                                     mIntent.putExtra("userType", msg.getMsg());
                                     startActivity(mIntent);
                                     finish();
